When a location refresh starts while the tracker is active, a stored value that is empty or older than 30 seconds is not cleared. The previous value stays in place and gets reported as current. Stale or empty values should be treated as absent.

In f(), when the permission check on B[0] passes and i.a() is true, the code calls i.b() and then checks three things: `"" != i.d()`, `i.d() != null`, and `System.currentTimeMillis() - i.e() < 30000L`. Only when all three hold does it set t = 0 and assign i.d() to z. If any check fails, z is never touched, so whatever an earlier run of f() stored survives. The other two branches both reset z to an empty value, so this branch is the odd one out.

There are two more weaknesses in that condition. First, `"" != i.d()` compares references. An empty string built at runtime is not the interned literal, so it passes the check and gets stored as if it were a real value. Second, the null test comes after the reference test, and i.d() is called up to three times, so the value tested can differ from the value stored.

For example, suppose z holds "abc" from an earlier call, and the tracker now reports a value whose timestamp is 45000 ms old. Today the freshness test fails and z stays "abc". After the fix, z becomes empty. Now suppose i.d() returns a runtime-built empty string with a fresh timestamp. Today z is set to that empty string and t is reset to 0. After the fix, z is still empty, but t is not reset, because nothing was found.

I will pull the fetch-and-validate step into one private helper. It reads i.d() once, rejects null or empty with a length check, rejects anything 30000 ms old or older, and otherwise returns the value. The f() branch then always assigns the helper's result to z, and resets t only when the result is non-empty. I considered making a() apply the same freshness rule, but a() is public and callers probably expect the raw value, so I leave it alone. The 30000 ms boundary stays as it is: a value exactly 30000 ms old is rejected both before and after the change. A test should cover a stale value replacing an old z, a null value, and an empty value.

@@ -193,6 +193,18 @@
         return value == null ? "" : value;
     }
 
+    // Returns the current value only when it is non-empty and recent enough.
+    private String freshValue() {
+        String value = i.d();
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (System.currentTimeMillis() - i.e() >= 30000L) {
+            return "";
+        }
+        return value;
+    }
+
     public final void a(JSONArray array) {
         this.v = array;
     }
@@ -277,11 +289,11 @@
             z = value;
         } else if (i.a()) {
             i.b();
-            if ("" != i.d() && i.d() != null && System.currentTimeMillis() - i.e() < 30000L) {
+            value = freshValue();
+            if (value.length() != 0) {
                 t = 0;
-                value = i.d();
-                z = value;
             }
+            z = value;
         } else {
             value = "";
             z = value;
